The face-rating screen repeats the same "reset all five faces to plain drawables and white labels" block seven times: once inside each of the five face tap handlers and twice in the Continue handler. The two Continue branches also repeat each other almost line for line, differing only in the button swap. Any change to the face artwork or label colours has to be made in seven places, and one missed copy would leave a face stuck highlighted. The survey behaviour should stay exactly as it is: the same ranks, highlights, counter text and Continue/Send swap. The face-state handling should live in one place.

Each of the five face listeners does the same three things. It assigns its rank to anserSelected, calls setImageDrawable with the plain drawable on all five ImageViews, and then calls setImageDrawable again on its own view with the highlighted drawable. The labels follow the same pattern: its own label gets colororange and the other four get colorWhite. The only differences between the handlers are the rank (1 to 5), which view gets the "o" drawable, and which label turns orange. The existing comments already admit this. The first handler says "Each of the five face handlers follows the same pattern", the second says the highlight call comes after the reset of its own face, and the other three say "following the same reset-then-highlight order".

The Continue handler has the same reset written out twice. After i++ and anserSelected=-1, the branch for i+1<dataSet.size() updates Count, whitens all labels, restores all plain drawables and calls nextQuestions. The branch for (i+1)==dataSet.size() does the same work in a different order and also hides Continue and shows Send. So the plain-face reset appears seven times in total, and the two Continue branches are near copies of each other.

To handle the faces, I plan to add two small private methods to the activity. resetFaces puts every face back to its plain drawable and every label to colorWhite. selectFace takes the rank, the face ImageView, the highlighted drawable id and the label TextView. It stores the rank in anserSelected, calls resetFaces, then sets the highlighted drawable on the face and colororange on the label. Each listener body becomes a single call to selectFace. The anonymous listeners are inner classes, so they can call private methods of the activity without any change in visibility.

I considered a more table-driven form: arrays of the five ImageViews, their plain and highlighted drawables and their labels, plus a loop that installs the listeners. That would remove the five listener declarations entirely. However, it would add arrays that must be kept index-aligned with the ranks, which is the same kind of fragility the file already deals with in AnsID and AnsText. It would also make the rank-to-face mapping harder to see at each call site. The per-face calls keep the mapping explicit: verydissatisfied is 1, dissatisfied 2, neutral 3, Satisfied 4, verysatisfied 5, each next to its own drawable. I prefer that readability.

The end state after a tap does not change. In the current code every plain drawable is set first and the highlighted one afterwards on the same view, so the later call wins. The label colours are written once each, with one orange and four white. In the new code resetFaces sets all plain drawables and all white labels, then the highlight overrides one drawable and one label. For example, a tap on Satisfied leaves anserSelected at 4, Satisfied showing satisfiedo, Satisfied_txt orange, and the other four faces plain with white labels. A following tap on neutral leaves anserSelected at 3, neutral showing neutralo, neutral_txt orange, and Satisfied back to satisfied with a white label. These are the same results the current handlers produce. The only difference is one redundant intermediate setTextColor call on the tapped face's label, which has no visible effect.

For Continue, the early return is what makes the merge safe. Before i++ the handler returns when i+1>=dataSet.size(), so when execution reaches the increment, i+1 is strictly less than size. After i++, i+1 is at most size. That means exactly one of the two existing branches always runs, and the else-if can never be skipped. Both branches set Count to i+1 over size, reset the faces and call nextQuestions, and only the last-question case also swaps the buttons.

The merged version therefore sets Count unconditionally, swaps Continue for Send only when (i+1)==dataSet.size(), then calls resetFaces and nextQuestions. Order between these calls does not matter. The button visibility, the face drawables and the counter text are independent views, and nextQuestions only touches the three panels and the question content.

Take the example in the existing comment, with three questions. A Continue from index 0 moves i to 1. Under the current lines, 2<3 takes the first branch, so Count shows "2/3", the faces reset, Continue stays and nextQuestions renders question 1. Under the new lines, Count shows "2/3", the equality 2==3 is false so the buttons stay, and then the faces reset and question 1 renders. The next Continue moves i to 2. The current code takes the else-if, showing "3/3", hiding Continue, showing Send, resetting and rendering. The new code shows "3/3", the equality 3==3 is true so the same swap happens, and then it resets and renders. The results are identical.

The single-question survey is worth checking too. onCreate calls nextQuestions with i at 0. A Continue then hits i+1>=1 and returns after storing the choice and swapping to Send. That path sits above the merged block and is unchanged, so it still never reaches the reset or the increment.

I will leave the early-return branch, the store of anserSelected into selectAnd, and the anserSelected=-1 after the increment exactly as they are. Those lines carry the survey state, and this refactor is only about the presentation of the faces. I will also keep the use of getResources().getDrawable and getColor as the file does today, rather than switching to a compat helper. This is a pure consolidation and should not change which API resolves the resources.

Some comments need to change along with the code. The long comment in the first face handler describes the reset-then-highlight sequence that now lives in selectFace, so I will shorten it to say what the handlers share and document the sequence on the new methods. The "Rank n" comments on the other four handlers describe lines that will no longer be there, so they go. The comment before the Continue branches talks about "this branch" and "the branch below", which will no longer exist as two branches, so I will rewrite it around the single equality check. The rewritten comment will also state why i+1 cannot exceed the size there.

No name that other code depends on changes. Surveyitems, dataSet, QID, nextQuestions, GetToken and SurveySet keep their signatures. The new methods are private, so nothing outside the activity can come to rely on them. The view ids used by the test (Count, Continue, Satisfied, verydissatisfied, Send, segmented2, Multi_txt, txtcomment) are untouched, and performClick on the faces still reaches the same listeners.

A test should pin down the face state rather than only the stored answer. After a click on one face and then another, exactly the second face's label should be orange and the rest white, and anserSelected should hold the second face's rank. This shows that the shared reset really clears the previous highlight. For Continue, the test should walk a three-question survey and assert the Count text and the Continue/Send visibility after each step: "2/3" with Continue visible, then "3/3" with Send visible and Continue gone. It should also check that after advancing, every face label is white again, because the merged reset path covers both cases that used to be separate branches.

@@ -195,96 +195,33 @@
         verydissatisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the five face handlers follows the same pattern. It stores its rank (1
-                // very dissatisfied up to 5 very satisfied) in anserSelected, resets all faces to
-                // their plain drawables and white labels, then sets its own highlighted drawable
-                // and orange label. The later setImageDrawable call on the same view is the one
-                // that shows.
-                anserSelected=1;
-                verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
-                Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
-                verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
-                neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
-                dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
-                verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfiedo));
-                verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colororange));
-                dissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                neutral_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                Satisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                verysatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+                // Each of the five face handlers passes its rank (1 very dissatisfied up to 5 very
+                // satisfied), its face, its highlighted drawable and its label to selectFace.
+                selectFace(1, verydissatisfied, R.drawable.verydissatisfiedo, verydissatisfied_txt);
             }
         });
         dissatisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rank 2; the highlight call comes after the reset of this same face, so the
-                // highlighted drawable is the one left visible.
-                anserSelected=2;
-                verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
-                Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
-                verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
-                neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
-                dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
-                verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfiedo));
-                dissatisfied_txt.setTextColor(getResources().getColor(R.color.colororange));
-                neutral_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                Satisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                verysatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectFace(2, dissatisfied, R.drawable.dissatisfiedo, dissatisfied_txt);
             }
         });
         neutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rank 3, following the same reset-then-highlight order.
-                anserSelected=3;
-                verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
-                Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
-                verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
-                neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
-                dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
-                verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                dissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutralo));
-                neutral_txt.setTextColor(getResources().getColor(R.color.colororange));
-                Satisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                verysatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectFace(3, neutral, R.drawable.neutralo, neutral_txt);
             }
         });
         Satisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rank 4, following the same reset-then-highlight order.
-                anserSelected=4;
-                verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
-                Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
-                verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
-                neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
-                dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
-                verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                dissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                neutral_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfiedo));
-                Satisfied_txt.setTextColor(getResources().getColor(R.color.colororange));
-                verysatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectFace(4, Satisfied, R.drawable.satisfiedo, Satisfied_txt);
             }
         });
         verysatisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rank 5, following the same reset-then-highlight order.
-                anserSelected=5;
-                verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
-                Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
-                verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
-                neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
-                dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
-                verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                dissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                neutral_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                Satisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfiedo));
-                verysatisfied_txt.setTextColor(getResources().getColor(R.color.colororange));
+                selectFace(5, verysatisfied, R.drawable.verysatisfiedo, verysatisfied_txt);
             }
         });
         Continue.setOnClickListener(new View.OnClickListener() {
@@ -314,41 +251,17 @@
                 // Advances and clears the choice, so the next question must be answered afresh.
                 i++;
                 anserSelected=-1;
-                // For example, with 3 questions, a Continue from index 0 moves to i=1 (2<3) and
-                // takes this branch. The next Continue moves to i=2 (3==3) and takes the branch
-                // below, which also swaps in Send.
-                if(i+1<dataSet.size()){
-                    Count.setText(i + 1 + "/" + dataSet.size());
-                    verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    dissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    neutral_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    Satisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    verysatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
-                    Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
-                    verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
-                    neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
-                    dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
-                    nextQuestions();
-                }
-                else if((i+1)==dataSet.size()){
-                    // Same reset as the branch above, plus the button swap, because this question
-                    // is now the last one.
-                    Count.setText(i + 1 + "/" + dataSet.size());
+                // The early return above means i+1 never exceeds dataSet.size() here. For example,
+                // with 3 questions, a Continue from index 0 moves to i=1 (2<3) and keeps Continue.
+                // The next Continue moves to i=2 (3==3), which is now the last question, so Send
+                // is swapped in.
+                Count.setText(i + 1 + "/" + dataSet.size());
+                if((i+1)==dataSet.size()){
                     Continue.setVisibility(View.GONE);
                     Send.setVisibility(View.VISIBLE);
-                    verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
-                    Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
-                    verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
-                    neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
-                    dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
-                    verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    dissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    neutral_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    Satisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    verysatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    nextQuestions();
-                }
+                }
+                resetFaces();
+                nextQuestions();
 
             }
         });
@@ -448,6 +361,34 @@
     }
 
     /**
+     * Shows every face with its plain drawable and every face label in white, so no rating looks
+     * chosen.
+     */
+    private void resetFaces(){
+        verysatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verysatisfied));
+        Satisfied.setImageDrawable(getResources().getDrawable(R.drawable.satisfied));
+        verydissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.verydissatisfied));
+        neutral.setImageDrawable(getResources().getDrawable(R.drawable.neutral));
+        dissatisfied.setImageDrawable(getResources().getDrawable(R.drawable.dissatisfied));
+        verydissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+        dissatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+        neutral_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+        Satisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+        verysatisfied_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Records a face tap: stores the rank in anserSelected, resets all faces, then gives the
+     * tapped face its highlighted drawable and its label the orange color.
+     */
+    private void selectFace(int rank, ImageView face, int highlightedDrawable, TextView label){
+        anserSelected=rank;
+        resetFaces();
+        face.setImageDrawable(getResources().getDrawable(highlightedDrawable));
+        label.setTextColor(getResources().getColor(R.color.colororange));
+    }
+
+    /**
      * Renders dataSet.get(i): it hides all three panels, then shows and fills the one for the
      * item's type code. A type matching none of the listed codes leaves every panel hidden.
      */
